Displaying a notification sends the local broadcast "SMEventWillDisplayNotification", but the intent has no extras. A receiver cannot tell which message is about to appear, whether it is in-app or push, or what data it carries. Nothing tells a listener how the message was finally presented either. The app should be able to react to a specific notification, for example to pause its own UI or record analytics. The will-display broadcast should describe the message. A second broadcast, "SMEventNotificationDisplayRequested", should follow once the screen or dialog has been requested, saying whether it is an activity or a dialog.

Right now `displayMessage` builds `new Intent("SMEventWillDisplayNotification")` with nothing on it and sends it through the `LocalBroadcastManager`. It then switches on `notificationMessage.type`. Url, Html, Image and Passbook start `SMViewActivity`, Map starts `SMMapActivity`, and anything else shows an `SMDialogFragment`. Last, it reports a push-opened event through `WebServiceManager`. The displayer is the only place that knows both which message is shown and how, and it keeps both facts to itself. A listener registered for the broadcast learns only that some notification is coming.

The gap matters because the displayer is used from several entry points. `SMManager` and `InAppMessageManager` construct it, and so does the foreground push receiver, which calls `displayMessage` as well. A host app that listens for the broadcast cannot tell an in-app message from a push. It cannot match the event to a message id or read the custom data. It also cannot know whether its own activity is about to be covered by a new screen or only by a dialog.

I will put the description of the message on the broadcast itself, using extras: "messageId", "messageType", "isInApp" and "messageData". I will keep the action string exactly as it is, so existing receivers go on matching. Adding extras to an intent is invisible to anyone who ignores them, so nothing that listens today breaks. A small helper, `getNotificationBroadcast(action, message)`, builds these intents. It sits next to `getLocalBroadcastManager`, in the file's pattern of small factory methods that a test can override.

For the "how", I add a second action, "SMEventNotificationDisplayRequested". It is sent right after the switch and before the opened event. It carries the same message extras plus "displayMode", which is "activity" or "dialog". I name it "requested" rather than "did display" on purpose. `startActivity` and `DialogFragment.show` only queue the work, and the existing comment already speaks of the screen or dialog "has been requested". Claiming more would be false.

I considered replacing the switch with a helper that returns the target activity class, or null for a dialog. That would remove the duplicated intent code, but it rewrites routing that nobody asked to change. The narrower path keeps the switch as it is and assigns a local `displayMode` in each branch. The default branch assigns too, so Java's definite-assignment rules accept the read after the switch without an initial value. The action names and extra keys become package-level constants. Receivers inside the SDK and tests can then refer to them instead of repeating literals.

For edge cases, `data` may be null for messages without custom fields, so the helper attaches "messageData" only when it is present. A null `id` is harmless because `putExtra` accepts a null String. The type goes on as `String.valueOf(notificationMessage.type)`, which is normally the enum constant's name. A null type already fails in the switch today, after the first broadcast has gone out, and that order does not change. The `Hashtable` is `Serializable`, so it rides as a serializable extra. The "Notification" extra for the activities, the fragment tag "dialog" and the `SMEventPushOpened` call stay untouched, and so does their order relative to each other.

Example: an in-app Map message with id "42" and data {"promo": "spring"}. Today one broadcast goes out with action "SMEventWillDisplayNotification" and no extras, then `SMMapActivity` starts, then the opened event is sent. With the new behaviour, the first broadcast carries messageId "42", messageType "Map", isInApp true and the data table. Then `SMMapActivity` starts. Then "SMEventNotificationDisplayRequested" goes out with the same extras and displayMode "activity", and then the opened event. A push of a type outside the five screen types produces the same pair, except isInApp is false and displayMode is "dialog".

The header comment of the class has to mention the richer first broadcast and the new second one, or it becomes misleading. The comment on the opened event stays accurate because the event still follows the request.

A test should override `getLocalBroadcastManager` with a mock and capture both intents. It should assert their order, the action strings, and each extra, including the absence of "messageData" when data is null. It should check displayMode for one screen type and one dialog type. It should also check that the opened event is still sent once per call.

@@ -1,6 +1,7 @@
 /*
  * Shows a received message from an activity. It sends the local broadcast
- * "SMEventWillDisplayNotification", opens a screen or a dialog depending on the message type, then
+ * "SMEventWillDisplayNotification" describing the message, opens a screen or a dialog depending on
+ * the message type, sends "SMEventNotificationDisplayRequested" telling how it was shown, then
  * reports a push-opened event through WebServiceManager. Small factory methods build each
  * collaborator in one place.
  */
@@ -15,6 +16,16 @@
 class NotificationMessageDisplayer {
 
     Activity activity;
+
+    static final String ACTION_WILL_DISPLAY = "SMEventWillDisplayNotification";
+    static final String ACTION_DISPLAY_REQUESTED = "SMEventNotificationDisplayRequested";
+    static final String EXTRA_MESSAGE_ID = "messageId";
+    static final String EXTRA_MESSAGE_TYPE = "messageType";
+    static final String EXTRA_IS_IN_APP = "isInApp";
+    static final String EXTRA_MESSAGE_DATA = "messageData";
+    static final String EXTRA_DISPLAY_MODE = "displayMode";
+    static final String DISPLAY_MODE_ACTIVITY = "activity";
+    static final String DISPLAY_MODE_DIALOG = "dialog";
 
     SMDialogFragment getDialogFragment(NotificationMessage notificationMessage) {
         return SMDialogFragment.newInstance(notificationMessage);
@@ -43,9 +54,25 @@
         return LocalBroadcastManager.getInstance(activity);
     }
 
+    /**
+     * Builds a local broadcast that describes the message, so receivers can tell which
+     * notification the event is about. The data extra is only set when the message has data.
+     */
+    Intent getNotificationBroadcast(String action, NotificationMessage notificationMessage) {
+        Intent broadcast = new Intent(action);
+        broadcast.putExtra(EXTRA_MESSAGE_ID, notificationMessage.id);
+        broadcast.putExtra(EXTRA_MESSAGE_TYPE, String.valueOf(notificationMessage.type));
+        broadcast.putExtra(EXTRA_IS_IN_APP, notificationMessage.isInApp);
+        if (notificationMessage.data != null) {
+            broadcast.putExtra(EXTRA_MESSAGE_DATA, notificationMessage.data);
+        }
+        return broadcast;
+    }
+
     void displayMessage(NotificationMessage notificationMessage) {
-        Intent willDisplayIntent = new Intent("SMEventWillDisplayNotification");
+        Intent willDisplayIntent = getNotificationBroadcast(ACTION_WILL_DISPLAY, notificationMessage);
         getLocalBroadcastManager().sendBroadcast(willDisplayIntent);
+        String displayMode;
 
         // Url, Html, Image and Passbook share SMViewActivity and Map uses SMMapActivity. Every
         // other type falls through to a dialog.
@@ -59,17 +86,25 @@
                 Intent intent = getIntent(SMViewActivity.class);
                 intent.putExtra("Notification", notificationMessage);
                 activity.startActivity(intent);
+                displayMode = DISPLAY_MODE_ACTIVITY;
                 break;
             case Map:
                 Intent mapIntent = getIntent(SMMapActivity.class);
                 mapIntent.putExtra("Notification", notificationMessage);
                 activity.startActivity(mapIntent);
+                displayMode = DISPLAY_MODE_ACTIVITY;
                 break;
             default://Any other type
                 SMDialogFragment dialog = getDialogFragment(notificationMessage);
                 dialog.show(activity.getFragmentManager(), "dialog");
+                displayMode = DISPLAY_MODE_DIALOG;
                 break;
         }
+
+        // Tells listeners how the message is being presented, once it has been requested.
+        Intent displayRequestedIntent = getNotificationBroadcast(ACTION_DISPLAY_REQUESTED, notificationMessage);
+        displayRequestedIntent.putExtra(EXTRA_DISPLAY_MODE, displayMode);
+        getLocalBroadcastManager().sendBroadcast(displayRequestedIntent);
 
         // The opened event is sent for every type, after the screen or dialog has been requested.
         WebServiceManager webServiceManager = getWebServiceManager();
